The splash screen handles the stored language backwards. When a language id is already stored, every launch replaces it with the device language. On a real first launch, when nothing is stored, it never records one. If the device language is unsupported, the first launch also saves that language's id even though English is what gets shown. A chosen language should survive restarts, and the first launch should store the language that is actually applied.

`setupLocale` reads `selectedLanguage` with a default of -1, and the inline comment calls -1 the first-launch marker. The branch it takes depends on `preferredLocaleId > 0`. That means a stored, positive id sends the code down the path that applies the device language and writes the device language's id back to preferences and to the user profile. The first-launch case (-1) takes the other branch, which only applies the profile's saved `languagePreference` and writes nothing. So whatever language the user picked is overwritten on the next start, and the first-launch marker is never cleared from here. Take a stored id of 3 and an English device: today "en" is applied and `selectedLanguage` becomes the id of "en". After the fix, the profile's saved preference is applied and nothing is overwritten.

A second weakness sits in the same path. When the device language is unsupported, the UI falls back to "en", but the stored id still comes from `getLocalizationLanguageIdByName(mDeviceLocale)`. The first-launch background task does the same thing when it seeds `languagePreference`. `checkLocale` later uses that value as an index into `SUPPORTED_LOCALES`, so an id for an unsupported name, whatever the lookup returns for it, is probably not a valid entry. Take a device language "xx": today the task stores the lookup result for "xx" while the screen runs in English. After the fix, both places store the id of "en", which matches what is displayed.

I flip the condition to `preferredLocaleId < 0`, so only the real first launch picks up the device language, and any stored id, 0 included, counts as an existing choice. I don't switch the else branch to read the stored pref id instead of the profile. The profile is what `onPause` saves and what `checkLocale` reads, and keeping that source avoids a second kind of disagreement. To make both first-launch writers agree, I add a small private helper that returns `mDeviceLocale` when `CommonUtils.isLocaleSupported` accepts it and "en" otherwise. `setupLocale` uses it to apply the language and to compute the stored id, and the background task uses it for `deviceLocaleID`. Keeping the supported check inline twice would likely drift apart again.

Some edge cases need care. On a first launch, `setupLocale` now writes `languagePreference`, and the background task then writes it again if the database is empty. Both use the same helper, so the values match. The helper only reads a field set in `onCreate` before the task is executed, and it calls a check that is probably free of side effects, so calling it from the background thread is fine. The 0 case changes meaning: it used to fall through to the profile branch by accident, and now it does so on purpose as a stored choice. I rewrite the comments on `setupLocale` and on the first-launch block to describe the new behaviour.

A test built on the Robolectric launch should pin down three things. After a launch with no stored `selectedLanguage`, the preference holds the id of the applied language. A launch with a stored id leaves that preference unchanged. An unsupported device language ends with the profile's `languagePreference` equal to the id of "en".

@@ -150,8 +150,8 @@
                 protected Void doInBackground(Void... params) {
                     PrtDbAdapter dbAdapter = getPrtDbAdapter();
                     // Only on an empty database (first launch): turns on five display and tracking
-                    // preferences, sets the language preference from the device locale, then
-                    // initialises the database.
+                    // preferences, sets the language preference from the device locale (English if
+                    // unsupported), then initialises the database.
                     if (dbAdapter.isDatabaseEmpty()) {
                         mAppPreferences.putBoolean("distance_status", true);
                         mAppPreferences.putBoolean("pace_status", true);
@@ -159,7 +159,9 @@
                         mAppPreferences.putBoolean("countDown_status", true);
                         mAppPreferences.putBoolean("GPS_TRACKING", true);
 
-                        int deviceLocaleID = LangUtils.getLocalizationLanguageIdByName(mDeviceLocale);
+                        // Same language setupLocale applies, so an unsupported device language is
+                        // stored as English rather than as an id the app cannot show.
+                        int deviceLocaleID = LangUtils.getLocalizationLanguageIdByName(getSupportedDeviceLocale());
                         User.getCurrentUser().getUserProfile().languagePreference = deviceLocaleID;
 
                         getPrtDbAdapter();
@@ -331,17 +333,16 @@
 
     private void setupLocale()
     {
-        // With a positive stored id, the device language is applied (English if unsupported), and
-        // the device language's id is written to preferences and to the user profile. With the -1
-        // default, or 0, the user's saved languagePreference chooses the locale.
+        // On the first launch (the -1 default) the device language is applied, or English if it
+        // is unsupported, and the id of the applied language is written to preferences and to the
+        // user profile. Any stored id, including 0, is an existing choice: the user's saved
+        // languagePreference chooses the locale and nothing is overwritten.
         int preferredLocaleId = mAppPreferences.getInt("selectedLanguage", -1); //-1 is used for check if we first time launch an app
-       if (preferredLocaleId > 0)
-        {
-            if (CommonUtils.isLocaleSupported(mDeviceLocale))
-                LangUtils.setLanguage(this, mDeviceLocale);
-            else
-                LangUtils.setLanguage(this, "en");
-            int localeID = LangUtils.getLocalizationLanguageIdByName(mDeviceLocale);
+       if (preferredLocaleId < 0)
+        {
+            String startupLocale = getSupportedDeviceLocale();
+            LangUtils.setLanguage(this, startupLocale);
+            int localeID = LangUtils.getLocalizationLanguageIdByName(startupLocale);
             mAppPreferences.putInt("selectedLanguage", localeID);
             User.getCurrentUser().getUserProfile().languagePreference = localeID;
         }
@@ -351,6 +352,14 @@
             int prefId = User.getCurrentUser().getUserProfile().languagePreference;
             LangUtils.setLanguage(this, AppConstants.SUPPORTED_LOCALES.get(prefId));
         }
+    }
+
+    /**
+     * The device language when the app supports it, otherwise English.
+     */
+    private String getSupportedDeviceLocale()
+    {
+        return CommonUtils.isLocaleSupported(mDeviceLocale) ? mDeviceLocale : "en";
     }
 
     @Override
